The tests that serve pages from the web folder are thin and leave their files behind. The only serving check is one JSP expression. The query parameter path, the response charset, plain files and missing pages are each untested. On top of that, probe.jsp, task-report.html and task-echo.jsp stay in web after every run, so the served context grows with every run and a later run could be served a stale page. I want the web serving covered properly: parameter decoding, declared charset, plain files served verbatim, error statuses, including the behaviour of the get helper. Every file a test writes into web should be gone when that test ends.

Today servesAJspOfTheContext writes web/probe.jsp, fetches it through get and checks for "sum=42". That proves the JSP is compiled and its expression evaluated, and nothing more. The scheduled-task test also writes web/task-report.html and web/task-echo.jsp. Its finally block sets every task to status 0, stops the HTTP stub and stops GreenMail, but it never touches those two files. The class comment even claims that tests undo their changes in finally blocks. For the files that is not true. Nothing in the class deletes anything; the only database cleanup is the status update.

The serving side of the manager is exercised only indirectly beyond that one expression. Query parameters reach a JSP only through task 7, and there the value comes back after the mail pipeline has escaped it to a&amp;b. So a direct fetch never checks what the JSP itself produced. No test asks the server for a page that does not exist. That matters because the javadoc of get says it relies on URL.openStream throwing on an error status, and nothing checks that promise. Nothing checks that a non-JSP file is served as written rather than pushed through the JSP compiler. Nothing checks that a declared charset is honoured, even though get always decodes UTF-8.

I want one coherent step here: widen the direct serving tests and make every test that writes into web remove what it wrote. The two halves belong together. Each new case needs its own probe file, and without cleanup I would be adding four more leftovers to the folder the manager serves.

For cleanup I add a small delete helper. It takes file names relative to web and calls Files.deleteIfExists on Paths.get("web", name). It goes next to status and subject, where the class keeps its other small helpers. I let it throw IOException instead of wrapping it the way status and subject do. It only runs in finally blocks and as a precondition, never inside a lambda, and every test method already declares throws Exception. deleteIfExists rather than delete means a test that failed before writing its file does not pile a NoSuchFileException on top of the real failure. That needs an IOException import. The missing-page test also needs IOException for assertThrows.

The JSP test gets a try/finally around its assertion that deletes probe.jsp. The scheduled-task test gets delete("task-report.html", "task-echo.jsp") in its existing finally, after the servers are stopped. The class comment then gets one more clause: files written into web are deleted. That keeps the comment honest.

For the query case I write a plain-text JSP that prints two parameters, q and r. I fetch it with q=a%26b%20c&r=2. With contentType text/plain there is no HTML escaping between the JSP and get, so the body must contain "q=a&b c;r=2". The %26 must not split the query, and %20 must decode to a space. I use %20 rather than a plus sign so the expectation does not depend on form-style decoding. A second fetch with only q=x pins what an absent parameter gives. request.getParameter returns null, and a JSP expression prints null as the text "null", so the body contains "q=x;r=null". The test sits next to task 7, but it checks the page itself rather than the mailed copy.

For the charset case the trap is source encoding. If I put an e-acute character straight into the JSP, the result would depend on how the JSP compiler reads the page as well as how the response is written. So I double the backslash in the test source: the file gets the six-character escape inside a Java string literal in the JSP expression, and the JSP compiler turns it into the character. The page file stays pure ASCII. The directive declares text/plain; charset=UTF-8, and get decodes UTF-8, so the body must contain "prix=" followed by U+00E9. If the server ignored the charset and wrote ISO-8859-1, the single byte 0xE9 would decode under UTF-8 as a replacement character and the check would fail. I keep that reasoning out of a Java comment spelled with a literal backslash-u, because the compiler processes those escapes even in comments.

For plain files I write web/probe-static.html containing "<p>sum=<%= 6 * 7 %></p>" and require get to return exactly that string. Under the current server this is the boundary the first test does not draw. The JSP test shows that a .jsp page is compiled. This one shows that an .html page is not, so "sum=42" must not appear and the scriptlet text comes back untouched. assertEquals on the whole body is sharper than contains and fits a static file, whose bytes should be returned as they are.

For errors I need the status code itself. get turns any error into an exception and loses the code. I add responseCode, which opens an HttpURLConnection to the same loopback address and port that get uses. It returns getResponseCode and disconnects in a finally block. That needs an import of java.net.HttpURLConnection. The test first calls delete on the missing names, so a stray file from some earlier run cannot turn the expectation around. It then requires 404 for both /probe-missing.jsp and /probe-missing.html. Last, it asserts that get on the missing JSP throws IOException. URL.openStream reports a 404 as FileNotFoundException, which is an IOException, so this pins the contract the get javadoc describes.

I also add a broken page, web/probe-broken.jsp, with the expression "6 *", which cannot compile. I require a 500 for it, in a try/finally that deletes it. A JSP container probably reports a translation or compilation failure as an internal server error. It should not serve the source or return an empty 200. A silent 200 would be the worst outcome for the scheduled tasks, which would then mail a broken page and record success.

I considered a test that rewrites a JSP and waits for the new output, to check recompilation. Whether and when the container rechecks a page's timestamp depends on its configuration, which I would have to guess. A timed poll on that is the kind of test that flakes, so I leave it out. I also keep the new tests as separate methods instead of folding them into servesAJspOfTheContext, so each failure names the behaviour that broke.

Names are chosen so the new tests cannot collide with anything else in the shared web folder. The probe files use a probe- prefix, and the existing task-report.html and task-echo.jsp keep their names, since task rows 1 and 7 point at them by URL. Nothing outside this class calls these tests or helpers. get, status and subject keep their signatures, and no existing assertion is loosened. The scheduled-task test's own checks stay exactly as they are. Only its finally block gains the deletion, which runs after the servers are stopped, so the task-7 mail check still sees the JSP while the tasks run.

@@ -4,7 +4,9 @@
  * fetch pages and mail them through a local GreenMail server, and starting and stopping jobs with
  * numeric commands. They also check that configured beans are managed and then destroyed. The
  * manager and the database outlive each test, so tests undo their changes in finally blocks: tasks
- * are set to status 0, the servers are stopped, and the manager's static instance is put back. The
+ * are set to status 0, the servers are stopped, files written into web are deleted, and the
+ * manager's static instance is put back. Further cases fetch pages directly to check query
+ * decoding, the declared charset, plain files served as written, and error statuses. The
  * helpers status and subject wrap checked exceptions so they can run inside lambdas and streams.
  */
 package com.tellelor.thread;
@@ -20,8 +22,10 @@
 import com.tellelor.dictionary.Dictionary;
 import com.tellelor.wak.WakConfig;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -63,7 +67,67 @@
         // "sum=42" only appears if the JSP is compiled and the expression 6 * 7 is evaluated, so a
         // plain file serve would fail.
         Files.writeString(Paths.get("web/probe.jsp"), "<%@ page contentType=\"text/plain\" %>sum=<%= 6 * 7 %>");
-        assertTrue(get("/probe.jsp").contains("sum=42"));
+        try {
+            assertTrue(get("/probe.jsp").contains("sum=42"));
+        } finally {
+            delete("probe.jsp");
+        }
+    }
+
+    @Test
+    void passesTheDecodedQueryToAJsp() throws Exception {
+        // %26 must stay inside the value of q and %20 must become a space; the page is plain text,
+        // so the value comes back unescaped, unlike the mailed copy of task 7. An absent
+        // parameter is null, which the expression prints as the text null.
+        Files.writeString(Paths.get("web/probe-query.jsp"), "<%@ page contentType=\"text/plain\" %>q=<%= request.getParameter(\"q\") %>;r=<%= request.getParameter(\"r\") %>");
+        try {
+            assertTrue(get("/probe-query.jsp?q=a%26b%20c&r=2").contains("q=a&b c;r=2"));
+            assertTrue(get("/probe-query.jsp?q=x").contains("q=x;r=null"));
+        } finally {
+            delete("probe-query.jsp");
+        }
+    }
+
+    @Test
+    void writesJspOutputInTheDeclaredCharset() throws Exception {
+        // The escape is doubled here so the JSP compiler, not this test, turns it into e acute;
+        // the page source stays ASCII and only the response encoding decides whether get, which
+        // decodes UTF-8, reads the character back.
+        Files.writeString(Paths.get("web/probe-charset.jsp"), "<%@ page contentType=\"text/plain; charset=UTF-8\" %>prix=<%= \"\\u00e9\" %>");
+        try {
+            assertTrue(get("/probe-charset.jsp").contains("prix=\u00e9"));
+        } finally {
+            delete("probe-charset.jsp");
+        }
+    }
+
+    @Test
+    void servesAPlainFileWithoutRunningIt() throws Exception {
+        // Scriptlet syntax in an .html file must come back exactly as written; only .jsp pages
+        // are compiled, so sum=42 must not appear.
+        Files.writeString(Paths.get("web/probe-static.html"), "<p>sum=<%= 6 * 7 %></p>");
+        try {
+            assertEquals("<p>sum=<%= 6 * 7 %></p>", get("/probe-static.html"));
+        } finally {
+            delete("probe-static.html");
+        }
+    }
+
+    @Test
+    void answersErrorStatusesForMissingAndBrokenPages() throws Exception {
+        // The missing names are deleted first so a file left by another run cannot answer them.
+        delete("probe-missing.jsp", "probe-missing.html");
+        assertEquals(404, responseCode("/probe-missing.jsp"));
+        assertEquals(404, responseCode("/probe-missing.html"));
+        // get must turn the error status into an exception rather than return the error page.
+        assertThrows(IOException.class, () -> get("/probe-missing.jsp"));
+        // A page that cannot compile must fail with a server error instead of an empty success.
+        Files.writeString(Paths.get("web/probe-broken.jsp"), "<%@ page contentType=\"text/plain\" %>sum=<%= 6 * %>");
+        try {
+            assertEquals(500, responseCode("/probe-broken.jsp"));
+        } finally {
+            delete("probe-broken.jsp");
+        }
     }
 
     @Test
@@ -152,6 +216,7 @@
             }
             remote.stop(0);
             smtp.stop();
+            delete("task-report.html", "task-echo.jsp");
         }
     }
 
@@ -178,6 +243,29 @@
             return message.getSubject();
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Returns the HTTP status of a path on the manager's HTTP port on loopback without reading
+     * the body, so a test can check an error status that get would turn into an exception.
+     */
+    static int responseCode(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.HTTP_PORT + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Deletes files a test wrote into web, so the served context is left as it was found and no
+     * later test or run is served a stale page; a file that was never written is ignored.
+     */
+    static void delete(String... names) throws IOException {
+        for (String name : names) {
+            Files.deleteIfExists(Paths.get("web", name));
         }
     }
 
